In the numbered event list, pressing Enter adds an empty row, but nothing on the keyboard takes one away again. Backspace in an empty row does nothing, so a row added by mistake stays and keeps its number. Backspace in a row that is already empty should remove it, close the gap in the numbering, and put the cursor at the end of the row above, or in the new first row if the first one was removed. Clearing a row's text must not remove the row by itself, and the only remaining row must stay.

The key listener on each row is interested in one key. Its comment says that only Enter key events are consumed and that other keys reach the field, and the header describes Enter as the way to get a new row below the current one. Backspace is therefore passed to the EditText, and in an empty field there is nothing for it to delete. The rows can grow from the keyboard but never shrink, which is awkward because an extra Enter is an easy slip.

The listener is the natural place for this, since it already sees every key before the field does. I could offer a public removal method next to addData instead, but then some screen would need its own button or gesture, and the user would still be stuck while typing. Backspace in an empty line is what people try first, and it mirrors Enter. I keep the removal itself in a private method, so the listener only decides when it applies.

The moment of the check matters more than it seems. Enter acts on ACTION_UP, but Backspace cannot follow that pattern. If a row holds "a", ACTION_DOWN deletes the letter and the matching ACTION_UP arrives at a field that is now empty, so a check on release would remove the row together with its last character. I test on ACTION_DOWN, before the field handles the key. I also require getRepeatCount() to be 0, so that holding the key clears the text and then stops at the empty row, and a fresh press is needed to remove it.

Take the rows "milk", "" and "eggs", with the cursor in the second one. Today Backspace leaves all three in place, numbered 1 to 3. With the new handling, removeRow gets position 1, the list becomes "milk" and "eggs", the row from position 1 is bound again and shows 2, and the cursor goes behind the "k" of "milk". For a row holding "a", the first press only empties it, because the field is not empty when the key goes down; the second press removes the row.

Removing the item and calling notifyItemRemoved is not enough by itself. Rows below the gap keep their existing views, so their labels would keep the old numbers. I follow it with notifyItemRangeChanged over the rows from the removed position to the end, and skip that call when the last row went and the range would be empty. notifyDataSetChanged, as addData uses it, would also renumber, but it rebinds everything, including the row that is about to receive the cursor.

The cursor needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView. The row above may be scrolled off the screen and have no view at that moment. I scroll to it first and request focus in a posted Runnable, which should run once the layout requested by the scroll is done. If there is still no holder for that position, the focus step is skipped and the removal stands. When position 0 is removed, the target stays 0, which is then the former second row.

Two cases leave the list alone. A holder without an adapter position is ignored, and a list with one row keeps it, since removing it would leave no field to type in or press Enter from. In both cases removeRow returns false and the key goes on to the field as it does now. A successful removal returns true, so that press is consumed. The comment above the listener and the header text both have to mention Backspace, or they become wrong.

Tests should pin down removal from the middle, of the first row and of the last row, checking getItemCount and the labels each time, plus the refusal with a single row. The press that deletes the final character, and a held key, deserve their own cases. Soft keyboards probably send Backspace in an empty field as a key event, but not all of them have to, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of numbered, editable text rows, one for each string in inputList. Each
  * row's EditText writes its text back into inputList through a TextWatcher that is attached once
- * per holder. Pressing Enter inserts an empty row right below the current one. The number label
+ * per holder. Pressing Enter inserts an empty row right below the current one. Pressing Backspace
+ * in an empty row removes that row, unless it is the only one. The number label
  * switches to a hint color when its row is empty and unfocused. addData appends a row and
  * refreshes the whole list.
  */
@@ -27,6 +28,7 @@
 public class EventListAdapter extends RecyclerView.Adapter {
 	private List<String> inputList;
 	private Context mContext;
+	private RecyclerView mRecyclerView;
 
 	public EventListAdapter(Context context) {
 		mContext = context;
@@ -36,6 +38,44 @@
 	public void addData(String data) {
 		inputList.add(data);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	/**
+	 * Removes a row and moves the cursor to the end of the row above it, or of the new first row.
+	 * The only remaining row is kept. Returns whether the row was removed.
+	 */
+	private boolean removeRow(int position) {
+		if (position == RecyclerView.NO_POSITION || inputList.size() <= 1) {
+			return false;
+		}
+		inputList.remove(position);
+		notifyItemRemoved(position);
+		// The rows below keep their views, so they are bound again to show their new numbers.
+		if (position < inputList.size()) {
+			notifyItemRangeChanged(position, inputList.size() - position);
+		}
+
+		// The target row may be off screen, so it is focused only after the scroll's layout pass.
+		final int target = Math.max(position - 1, 0);
+		mRecyclerView.scrollToPosition(target);
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				InputViewHolder holder = (InputViewHolder) mRecyclerView
+						.findViewHolderForAdapterPosition(target);
+				if (holder != null) {
+					holder.mEtInput.requestFocus();
+					holder.mEtInput.setSelection(holder.mEtInput.length());
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -72,11 +112,19 @@
 			}
 		});
 		
-		// Only Enter key events are consumed; other keys reach the field.
+		// Only Enter key events and a Backspace press that removes the row are consumed; other
+		// keys reach the field.
 		mHolder.mEtInput.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Checked on ACTION_DOWN, before the field handles the key, so the press that
+				// deletes the last character does not remove the row too. Key repeats are ignored.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& TextUtils.isEmpty(mHolder.mEtInput.getText())) {
+					return removeRow(mHolder.getAdapterPosition());
+				}
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					// Acting only on ACTION_UP means one key press inserts exactly one entry. The
 					// new entry goes right after this row's current adapter position.
